CleverTap pushes that carry `pt_id` are handed to the push-templates handler and nothing else happens, whereas ordinary campaign pushes are also tracked as received. Template campaigns are therefore missing from our received figures and cannot be compared with the rest. Please report a received event for template pushes too, described with the same app keys (campaign, title, description, ids, channel) that ordinary campaign pushes get. What the template handler is given must not change, pushes flagged `is_clevertap_api` should not be labelled as dashboard campaigns, and ordinary campaign pushes must behave as they do today.

In the CleverTap branch, a payload with `pt_id` goes to `PushTemplateNotificationHandler().onMessageReceived` and that is the whole of its handling. Every other CleverTap payload goes to `processCTPushNotification`, and the campaign path behind it ends with a tracking step that runs even when no notification was created. The received event is therefore tied to how a push is rendered, although rendering has nothing to do with whether the push arrived. A campaign that switches to a template drops out of the received figures.

Calling the tracking step from the template branch is not enough on its own. The campaign path first copies the CleverTap keys into the app's own keys: `nt` becomes `title` and `caption`, `wzrk_id` fills `id`, `uuid` and `notif_id_ct`, `wzrk_pid` becomes `campaignId`, and `job_id` is wrapped into `data`. The message data for the event is probably built from those app keys, so an event sent from the raw template payload would likely lack its title and campaign. I need both halves, the key copying and the tracking, in a form that both paths can call.

I could route template payloads through `processCampaignDashboardPushNotification` instead, but that function also creates a channel and calls `CleverTapAPI.createNotification`, so the user could see a second notification unless I threaded a flag through it. Pulling the key copying into `putAppKeys` and the tracking into `trackNotificationReceived` is simpler. The campaign function then keeps its order: it works out the priority, fills the keys, creates the channel, creates the notification and tracks. The locals `data` and `campaignID` only feed the key copying, so they move with it, while `channelID` stays because the channel creation needs it.

The template handler must keep seeing exactly what was sent. Keys such as `title`, `id` and `type` are generic, and I do not want to find out whether a template reacts to them. I therefore take `Bundle(extras)` before calling the handler and add the app keys only to that copy. Taking the copy first also means that anything the handler does to its own bundle cannot leak into the event. I track after the handler returns, which matches the campaign path, where tracking follows `createNotification`. If the handler throws, no received event is sent, just as a throwing `createNotification` skips it there.

Pushes flagged `is_clevertap_api` need separate care. `putAppKeys` sets `type` to `Clevertap_dashboard` and overwrites `title` and `id`, which would be wrong for a push that did not come from the dashboard. When the copy contains that flag, I leave its keys alone and still track it as received. Such payloads probably carry the app's keys already, but that has to be checked against a real one.

Take a template payload with `pt_id` set to `pt_basic`, `nt` set to `Sale`, `wzrk_id` set to `77_1` and `job_id` set to `42`. Today the handler receives it and no event follows from this branch. With the new lines the handler receives the same four entries, and the event is built from a copy that also holds `title` and `caption` as `Sale`, `id`, `uuid` and `notif_id_ct` as `77_1`, and `data` as `{ "id": "42"}`. Without `job_id`, `data` holds the text `null` as the id, which is what ordinary campaign pushes already produce, so I keep it.

The visible consequence is that received counts rise for template campaigns once this ships, and whoever reads those figures should expect it. It is also worth checking that nothing else in the app already reports template pushes, since that would count them twice. The injection code that supplies `analyticsProperties` to the worker is unaffected, because that field does not change.

A test should pin down that a `pt_id` payload yields exactly one received event with the mapped keys, and that the bundle given to the handler gains no `title` or `type`. A second case should add `is_clevertap_api` and expect an event whose `type` is not `Clevertap_dashboard`. A third should confirm that an ordinary campaign push still has its app keys in place when `createNotification` is called, and is still tracked once.

@@ -1,6 +1,7 @@
 /*
  * Background job that takes a push payload from its input data and routes it by content. CleverTap
- * payloads go to the push-templates handler when they carry pt_id, or to processCTPushNotification
+ * payloads go to the push-templates handler when they carry pt_id, and are then tracked as
+ * received, or to processCTPushNotification
  * otherwise. Payloads with version go to IncomingFcm, and payloads with source_branch are parsed
  * as referral data and tracked. Any other payload with a type is saved in preferences as an in-app
  * dialog or banner. Every failure while processing is logged to Crashlytics, and the job still
@@ -51,8 +52,6 @@
     private fun processCampaignDashboardPushNotification(context: Context, extras: Bundle) {
         val ctNotification = CleverTapAPI.getNotificationInfo(extras)
         if (ctNotification.fromCleverTap) {
-            val data = extras.getString("nt")
-            val campaignID = extras.getString("wzrk_pid")
             val channelID = extras.getString("wzrk_cid")
             // A missing or unrecognised pr value maps to 3, so "max" gives 5, "high" gives 4 and
             // "low" gives 3.
@@ -69,24 +68,7 @@
                     3
                 }
             }
-            val description = extras.getString("nm")
-            val notificationId = extras.getString("wzrk_id")
-            // The CleverTap keys are copied into the app's own keys: nt becomes both title and
-            // caption, wzrk_id fills id, uuid and notif_id_ct, and wzrk_cid fills channel.
-            extras.putString("type", "Clevertap_dashboard")
-            extras.putString("campaignId", campaignID)
-            extras.putString("caption", data)
-            extras.putString("notif_id_ct", notificationId)
-            extras.putString("channel", channelID)
-            extras.putString("title", data)
-            extras.putString("id", notificationId)
-            extras.putString("uuid", notificationId)
-            extras.putString("description", description)
-            val jobId = extras.getString("job_id")
-            // For job_id 42 this yields { "id": "42"}; a missing job_id is inserted as the text
-            // null.
-            val jobData = "{ \"id\": \"$jobId\"}"
-            extras.putString("data", jobData)
+            putAppKeys(extras)
 
             // The channel, named after its own id, is created before the notification is built, so
             // the notification has a channel to post to.
@@ -101,7 +83,33 @@
             CleverTapAPI.createNotification(context, extras)
         }
         // This runs outside the fromCleverTap check, so the received event is tracked even when no
-        // notification was created, and a tracking failure is only recorded.
+        // notification was created.
+        trackNotificationReceived(extras)
+    }
+
+    /**
+     * Copies the CleverTap keys into the app's own keys: nt becomes both title and caption,
+     * wzrk_id fills id, uuid and notif_id_ct, and wzrk_cid fills channel.
+     */
+    private fun putAppKeys(extras: Bundle) {
+        val data = extras.getString("nt")
+        val notificationId = extras.getString("wzrk_id")
+        extras.putString("type", "Clevertap_dashboard")
+        extras.putString("campaignId", extras.getString("wzrk_pid"))
+        extras.putString("caption", data)
+        extras.putString("notif_id_ct", notificationId)
+        extras.putString("channel", extras.getString("wzrk_cid"))
+        extras.putString("title", data)
+        extras.putString("id", notificationId)
+        extras.putString("uuid", notificationId)
+        extras.putString("description", extras.getString("nm"))
+        val jobId = extras.getString("job_id")
+        // For job_id 42 this yields { "id": "42"}; a missing job_id is inserted as the text null.
+        extras.putString("data", "{ \"id\": \"$jobId\"}")
+    }
+
+    private fun trackNotificationReceived(extras: Bundle) {
+        // A tracking failure is only recorded.
         try {
             StartApplication
                 .instance
@@ -135,7 +143,14 @@
             when {
                 CleverTapAPI.getNotificationInfo(extras).fromCleverTap -> {
                     if (extras.containsKey("pt_id")) {
+                        // The app keys go into a copy, so the handler gets only what was sent.
+                        val trackedExtras = Bundle(extras)
                         PushTemplateNotificationHandler().onMessageReceived(applicationContext, RemoteMessage(extras))
+                        // API pushes are not dashboard campaigns, so their keys stay as sent.
+                        if (!trackedExtras.containsKey("is_clevertap_api")) {
+                            putAppKeys(trackedExtras)
+                        }
+                        trackNotificationReceived(trackedExtras)
                     } else {
                         processCTPushNotification(context, extras)
                     }
